Pressing a channel or volume button crashes the app if its entry in the model's association table is missing or does not hold a remote code. A misconfigured button should do nothing when clicked, and correctly configured buttons should keep sending their codes.

Today each click handler fetches the entry for its resource key from `_currentModel.get_associationTable()` and casts it straight to `ItemDescription`. It then reads `get_command().get_firstCommand()` and casts that to `REMOCONCODE` before calling `sendRemocon(code, 0)`. The comment above the lookup admits the weakness: any entry that is not that exact shape makes the cast throw on click. Suppose a key has no entry. The cast of null passes, and then `get_command()` throws a NullPointerException. If the first command is some other type, a ClassCastException follows instead. Either way the exception escapes an Android click listener, which takes the whole app down. The comment at the top of the class says the code is looked up at click time so later table changes take effect. That makes a mismatch after `Draw` a real possibility, not just a setup mistake.

I keep the lookup at click time and move it into a private helper that checks each step. It returns null if the entry is not an `ItemDescription`, if it has no command, or if the first command is not a `REMOCONCODE`. The handler sends only when it gets a code back. I considered validating once in `setButtonClickHandler` and leaving bad buttons without a listener. That would freeze the decision at `Draw` time and break the promise that later table changes still apply, so I rejected it.

Nothing outside the class changes. The constructor used by the menu items builder stays the same, and `Draw` still wires the same five buttons. A test should check that a button whose key maps to nothing, or to an `ItemDescription` whose first command is not a `REMOCONCODE`, can be clicked without throwing and without calling `sendRemocon`. A key holding a proper `REMOCONCODE` should still produce exactly one `sendRemocon(code, 0)`.

Two examples. A mute click with no entry for its key currently throws a NullPointerException; with the change it does nothing. A plus click whose entry is an `ItemDescription` wrapping a `REMOCONCODE` sends that code with 0, both before and after.

@@ -48,6 +48,22 @@
 		return v;
 	}
 
+	/**
+	 * Resolves the remote code stored under the given association key, or returns null
+	 * when the entry is missing, is not an ItemDescription, has no command, or its first
+	 * command is not a REMOCONCODE.
+	 */
+	private REMOCONCODE lookupRemocode(int remocode)
+	{
+		Object entry = _currentModel.get_associationTable().get(remocode);
+		if(!(entry instanceof ItemDescription) || ((ItemDescription)entry).get_command() == null)
+		{
+			return null;
+		}
+		Object command = ((ItemDescription)entry).get_command().get_firstCommand();
+		return (command instanceof REMOCONCODE) ? (REMOCONCODE)command : null;
+	}
+
 	private void setButtonClickHandler(int btnId, final int remocode, final IActionProvider actionProviderFinal, View v) 
 	{
 			// Ids absent from the inflated layout are skipped, so that button gets no handler.
@@ -57,10 +73,13 @@
 				        
 				public void onClick(View $v) 
 				{
-				    // The entry must be an ItemDescription whose first command is a REMOCONCODE,
-				    // or the cast throws when the button is clicked.
-				    REMOCONCODE code = (REMOCONCODE)((ItemDescription)_currentModel.get_associationTable().get(remocode)).get_command().get_firstCommand();
-				    actionProviderFinal.sendRemocon(code, 0);
+				    // Entries that are missing or do not resolve to a REMOCONCODE are ignored
+				    // instead of throwing when the button is clicked.
+				    REMOCONCODE code = lookupRemocode(remocode);
+				    if(code != null)
+				    {
+				    	actionProviderFinal.sendRemocon(code, 0);
+				    }
 				}
 			});
 		}
